When the transition screen opens for a route that is not found, it shows the loading view and hides the empty view, and nothing ever swaps them back. If the route never turns up, the user watches a loading indicator indefinitely, and the retry behind the empty view can never be tapped because that view is never shown.

Loading should give up after about ten seconds and offer the retry. Each retry should get the same limit. A screen recreated after giving up should still offer the retry instead of silently loading again, and nothing should fire once the screen is destroyed.

The screen has two states in principle, loading and empty, but only one of them can be reached. At the end of onCreate it calls setLoadingViewVisible(true) and setEmptyViewVisible(false), then handleRouteNotFound. The click branch for router_empty_view does exactly the same three things. Both calls to setEmptyViewVisible pass false, so the view that carries the click listener is hidden at the start and hidden again on a retry that no one can trigger.

The cause is that nothing ever decides that loading has failed. handleRouteNotFound returns void and starts by reporting a RouterException; the comment in the click handler says a router call goes with it. Neither hands an outcome back to the activity. If the router later brings up the real destination, the user probably leaves this screen; if it doesn't, the screen has no way of knowing and the loading view stays.

Ideally a callback from the router would say success or failure. I don't want to assume one exists, and inventing one would reach well beyond this screen. Elapsed time is the one signal the activity can produce by itself, so I use a main-thread Handler with a delayed Runnable. I pick ten seconds: long enough for a slow fetch on a poor connection, short enough that the user hasn't given up. It is a judgement, not a measurement, so it sits in a single named constant. Making handleRouteNotFound report failure itself is tempting too, but it is public and final with a void signature that other code may call, so I leave it alone and put the timing around it.

Since onCreate and the click handler need identical behaviour, the three repeated calls move into one private method that also clears the timed-out flag and starts the clock. The order of the existing calls stays as it is: loading on, empty off, then the not-found handling. The clock starts after that, so any time spent synchronously in the handling doesn't eat into the wait. Any pending timeout is removed before a new one is posted, so two clicks delivered close together leave one timeout running, not two with the earlier one cutting the second attempt short.

Take a launch with key "101" and a non-empty json. Under the present lines the loading view is visible at zero seconds, and it is still visible at ten seconds or ten minutes, with the empty view hidden throughout. Under the new lines the start is the same, but at 10000 milliseconds the Runnable hides loading and shows the empty view. Tapping it reports "Route 101 not found" again, brings loading back and allows another 10000 milliseconds.

Recreation needs its own care once the empty state is real. Without saved state, rotating the device while the retry is on offer would run onCreate from the top, send another report and put the user back to waiting. So I save a boolean in onSaveInstanceState, and onCreate goes straight to the retry state when it is true. With the flag true in the Bundle, a recreated screen shows the empty view at once and sends no report until the user taps. With a null Bundle, or with the flag false, it loads and reports just as it does now. That means rotating during loading starts a fresh ten seconds, which I accept: the present code also begins again in that case, and carrying a remaining time across would add bookkeeping for little gain.

The pending Runnable holds the activity through its enclosing instance, so it has to be cancelled when the screen goes away. Removing it in onDestroy covers the user pressing back, a rotation and a normal finish. It is also harmless on the early return in onCreate, where no timeout has been posted. I don't cancel on stop: if the user switches away and returns after the limit, finding the retry is the honest state. Should the system save state before the timeout and then recreate the screen from it, the flag is false and loading simply starts over.

For callers, RouteCenter builds an Intent for TransitionActivity, and that keeps working because the extras and the launch are untouched. The visible difference is the retry appearing after ten seconds. The reporting side may notice one thing: retries can now really happen, so the same key can be reported more than once per screen, each time because of a deliberate tap.

Tests should drive the main looper's clock. Just before 10000 milliseconds loading is visible and empty is gone; at 10000 they swap. A click on the empty view restores loading and a further 10000 brings the retry back. Recreating after the timeout shows the retry with no extra report, while recreating before it reports again. Destroying the activity during loading and advancing the clock should leave its views unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,19 @@
 
     public View loadingView, emptyView;
     public String key, json;
+
+    // How long loading may last before the empty view, which takes the retry click, replaces it.
+    private static final long LOADING_TIMEOUT_MILLIS = 10000L;
+    private static final String STATE_LOADING_TIMED_OUT = "STATE_LOADING_TIMED_OUT";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
+    private boolean loadingTimedOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +57,24 @@
             return;
         }
 
-        setLoadingViewVisible(true);
-        setEmptyViewVisible(false);
-        handleRouteNotFound(this, key, json);
+        // A screen recreated after the timeout keeps offering the retry and sends no new report.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_TIMED_OUT)) {
+            showRetry();
+        } else {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_TIMED_OUT, loadingTimedOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 
     public final void bindViews() {
@@ -58,9 +88,7 @@
         // This is a retry: it shows loading again and repeats the report and router call with the
         // key and JSON from onCreate.
         if (view.getId() == R.id.router_empty_view) {
-            setLoadingViewVisible(true);
-            setEmptyViewVisible(false);
-            handleRouteNotFound(this, key, json);
+            startLoading();
         }
     }
 
@@ -77,6 +105,23 @@
         }
     }
 
+    private void startLoading() {
+        loadingTimedOut = false;
+        setLoadingViewVisible(true);
+        setEmptyViewVisible(false);
+        handleRouteNotFound(this, key, json);
+        // handleRouteNotFound gives no result back, so elapsed time is the only sign of failure.
+        // Removing first keeps a single timeout pending when clicks come close together.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOADING_TIMEOUT_MILLIS);
+    }
+
+    private void showRetry() {
+        loadingTimedOut = true;
+        setLoadingViewVisible(false);
+        setEmptyViewVisible(true);
+    }
+
     public final void handleRouteNotFound(Context context, String key, String json) {
         // The exception is only reported, not thrown, with the missing key in its message and
         // "update dynamic schemes" as the report text.
